When a settings switch or the read mode can't be written to storage, the settings screen carries on as if it had been saved, and the choice may be lost after a restart with no trace. Failed saves should leave a warning in the device log naming the setting and value. Behaviour should otherwise stay the same.

Both saves in this screen end in a bare editor.commit(). That call returns a boolean, and false means the write to disk failed, but neither place looks at it. In saveSwitch the static fields are then updated from button.isChecked(), and in the read mode toggle applyTheme() and resetConfig() run regardless. SharedPreferences also keeps the new value in memory after a failed write, so everything looks right until the process restarts and the old value probably comes back. At that point nothing in the log explains why.

I test the result of each commit and call Log.w when it is false. Switching to apply() would be the wrong direction, since it reports no outcome at all, and saveSwitch relies on the write being synchronous. I also leave the control flow alone: skipping the static update or the theme change after a failure would alter what the user sees, and a toast would be a new message on screen. The platform Log class is enough, with one private tag so that both warnings can be filtered together.

Take saveSwitch with a preferenceName of "x" and a checked button. If commit returns false, the present code logs nothing; the new code logs "Setting not saved: x=true" and then goes on to the same static updates. If commit returns true, nothing is logged in either version. For the toggle, Constants.isFirstOpen already holds the new value by the time of the commit, so a failed switch to true gives a warning ending in "=true". The comment above the commit in saveSwitch promises that the value is stored before the mirror changes, which is not so on failure, so I correct it.

A test should use an editor whose commit returns false and pin down one warning with the key and value, with the static fields still updated, plus silence when commit succeeds. An existing test calls onBackPressed on this activity; it probably never reaches a failed commit, but if it uses mocked preferences, that still has to be checked. If saveSwitch runs again for the same switch, a persistent failure repeats the warning, which I accept.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.math.RoundingMode;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SetActivity";
 
 	/**
 	 * Labels in index order for the stored text size value. They are read when the instance is
@@ -204,9 +207,12 @@
 	private void saveSwitch(SwitchButton button, String preferenceName) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(preferenceName, button.isChecked());
-		// commit writes synchronously, so the value is stored before the static mirror below is
-		// updated.
-		editor.commit();
+		// commit writes synchronously, so a successful write is stored before the static mirror
+		// below is updated. If the write fails, the mirror still changes and the setting may
+		// revert after a restart, so the failure is logged.
+		if (!editor.commit()) {
+			Log.w(TAG, "Setting not saved: " + preferenceName + "=" + button.isChecked());
+		}
 
 		// Only the wifi and summary keys are mirrored into static Constants fields. Other keys are
 		// only persisted.
@@ -256,7 +262,11 @@
 			Constants.isFirstOpen = true;
 			readStyleText.setText(AppApplication.getApp().getString(R.string.set_day_night));
 		}
-		editor.commit();
+		// The new mode is applied even if the write fails, so a later revert is only explained by
+		// this warning.
+		if (!editor.commit()) {
+			Log.w(TAG, "Read mode not saved: " + Constants.readModeKey + "=" + Constants.isFirstOpen);
+		}
 		// setTheme must come before setContentView so the new layout is inflated with the new
 		// theme.
 		applyTheme();
